When a TT splash request goes wrong, nothing is written to the log. The error message from the SDK is thrown away, a null ad vanishes without a trace, and a timeout looks exactly like a missing TT library because both report the same error code. Each of these outcomes should leave a log line that shows what happened and for which slot.

The class defines a `TAG` of "SPI" but never logs anything. In `onError` it builds the string `s` from the code and then discards it, so the SDK's `message` argument is lost entirely. The listener only receives the numeric code. In `onSplashAdLoad`, a null ad returns before any callback, and the caller is left waiting with no loaded and no error event. Nothing records that this happened. The other two failure routes are `onTimeout` and the `else` branch taken when `SystemUtil.isTtAAROk()` fails. Both call `onADError(102006)`, and the existing comment already admits that the listener cannot tell them apart. Someone debugging a splash that never shows has no way to tell which of these four routes was taken.

I don't want to change what the listener receives. Callers probably switch on these codes, and giving the timeout its own code would alter a contract that other parts of the program may depend on. The right place to tell the cases apart is the log. I'll use `android.util.Log` with the existing `TAG`, which needs a new import. That is the platform logger, and it fits alongside the other `android.*` imports. In `onError` I replace the dead string with a warning that includes the code, the message and `mSdkParams.getPosId()`. The pos id matters because one app can run several slots. If the listener has already been cleared, for example by the delayed dismiss, the error is silently dropped today. A debug line for that case explains why nothing reached the caller.

The null-ad branch gets a warning before it returns. Its comment currently says the branch "returns silently", so I rewrite it to say the branch only logs. `onTimeout` gets its own warning. The failed library check in the `else` branch gets an error-level line, because it means the integration itself is broken, not that one request was unlucky. I extend the comment about the shared 102006 code to say that the log is what separates the two cases. Callback order, listener null checks and reported codes stay the same. Only log output is added.

Take an example: `onError(40001, "no fill")` on pos id "887". Today that produces a single `onADError(40001)` and nothing in logcat. With the change it also writes the warning "onError, code: 40001, message: no fill, posId: 887". Now take a request that times out versus one on a device without the TT library. Today both end in `onADError(102006)` and look identical. With the change the first logs "onTimeout, posId: 887" as a warning and the second logs "TT library check failed, posId: 887" as an error.

One edge case: `mSdkParams` is a field that is reassigned on each `getAd`. If a stale callback fires after a new request has started, the logged pos id would be the newer one. That is acceptable for diagnostics and matches how the rest of the callbacks already read the field. A test should check that the listener still receives exactly the same codes on all four paths. Under Robolectric's log shadow, it should also check that each path emits its own distinct line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.MainThread;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -83,18 +84,22 @@
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
-                    String s = ("onError, code: " + code);
+                    Log.w(TAG, "onError, code: " + code + ", message: " + message
+                            + ", posId: " + mSdkParams.getPosId());
                     if (mListener != null) {
                         mListener.onADError(code);
+                    } else {
+                        Log.d(TAG, "onError dropped, no listener");
                     }
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    // A null ad returns silently, and the caller gets no loaded or error callback
+                    // A null ad only logs a warning; the caller gets no loaded or error callback
                     // for this request.
                     if (ad == null) {
+                        Log.w(TAG, "onSplashAdLoad returned a null ad, posId: " + mSdkParams.getPosId());
                         return;
                     }
 
@@ -165,14 +170,16 @@
                 @MainThread
                 @Override
                 public void onTimeout() {
+                    Log.w(TAG, "onTimeout, posId: " + mSdkParams.getPosId());
                     if (mListener != null) {
                         // A timeout reports the same fixed code as a failed library check, so the
-                        // listener cannot tell the two apart.
+                        // listener cannot tell the two apart; only the log separates them.
                         mListener.onADError(102006);
                     }
                 }
             }, 5000);
         } else {
+            Log.e(TAG, "TT library check failed, posId: " + mSdkParams.getPosId());
             if (mListener != null) {
                 mListener.onADError(102006);
             }
